The countdown on the refund detail screen only ever shows days, hours and minutes, and it refreshes once a minute. During the final minute the duration is blank, so the sentence around it has a hole exactly when the deadline is closest. Please show seconds once less than an hour remains, updating every second, so the user always sees a real amount of time until the window closes. With an hour or more left the wording must stay as it is today, without seconds, and the product must still reload when time runs out.

RefundCountdownTimer extends CountDownTimer with an interval of 60000L, so onTick runs about once a minute. Each call splits millisUntilFinished into days, hours and minutes by integer division and appends only the parts that are greater than zero. The result goes into the string resource textFormatRes through getString. Nothing smaller than a minute is ever computed, and this is the whole cause of the gap.

Two example values show the effect. With 90,000 ms left, days and hours are 0 and minutes is 1, so the text is 1分钟 and the other 30 seconds are lost. With 45,000 ms left all three parts are 0, no append runs, and the text is an empty string. The existing comment even says that under one minute the text is empty. The user then reads a sentence with no duration in it during the last minute of the window.

I want seconds only when they help. A window of several days does not need a digit that changes every second, and the wording with an hour or more left should not change. An hour is a natural boundary, because from there on the hours part is gone and the user may want to act quickly. So for anything below HOUR_MILLIS the text gets a seconds part after the minutes, and from exactly one hour upwards it is built as before. With the new code 90,000 ms gives 1分钟30秒 and 45,000 ms gives 45秒, while 90,061,000 ms still gives 1天1小时1分钟.

The seconds part differs from the others in one way: it is appended even when it is 0. Skipping zero parts is fine for hours and minutes, but in the last hour it would make the label switch between forms such as 5分钟1秒 and 5分钟. It would also leave the text empty if a tick arrives with less than one second left. With the unconditional append, that case gives 0秒. At one hour or more, hours or days is always above zero, so the duration is never empty for any remaining time the timer can pass.

The interval has to follow the finest unit shown, so the timer now ticks every SECOND_MILLIS. I considered keeping the minute interval for the long part and starting a second, faster timer for the last hour. That would need a handover in onFinish, which today has a single meaning, namely that the window has run out and the product is loaded again. It would also mean replacing the timer held in countDownTimer halfway through, so that onDestroy still cancels the right one. One timer with a short interval avoids both problems.

The cost of the short interval is many ticks that change nothing while more than an hour remains. To keep those cheap, the timer remembers the last duration in lastText, and onTick returns before it builds the SpannableString and the colour span when the text is the same. For most of a long wait, a tick is then a few divisions and a string comparison. The field starts as null and belongs to the timer instance, so the first tick of every new timer always writes the label. A useful side effect is that the minute figure now changes within about a second of the real boundary, where a minute interval can leave it up to a minute behind.

CountDownTimer does not promise exact one-second spacing, so the display may occasionally skip a second when a tick arrives slightly late. Errors do not add up, because each text is computed afresh from millisUntilFinished. I accept that for a deadline label.

I move the formatting into formatRemaining in a companion object, next to named constants for the time units. It depends only on a Long and returns a String, so it can be checked without an activity or a running timer. It is internal so that a unit test in the same module can call it. The highlighting keeps working with longer or shorter text, since the comment there describes the span as text.length characters from highlightStart, and text is still the inserted duration.

Some comments become false and have to follow. The one in onDestroy says the timer writes to the views every minute, and the documentation of RefundCountdownTimer says it ticks once a minute. The cancel call in onDestroy matters at least as much as before, now that the timer wakes every second. ApplyRefundActivity and OrderDetailActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin formatRemaining around its boundaries. 3,600,000 ms must give 1小时 without seconds, and 3,599,000 ms must give 59分钟59秒. 60,000 ms must give 1分钟0秒, 45,000 ms must give 45秒, and 500 ms must give 0秒. The value 90,061,000 ms belongs there too, to show that the wording of longer waits is unchanged.

@@ -4,7 +4,8 @@
  * wires click handlers in initViews. Each non-null productData value runs bindProduct. bindProduct
  * resets shared views, takes the first refund record, and switches the status header, tips,
  * return-address block and amounts on its status. Waiting and refused states start a
- * RefundCountdownTimer held in countDownTimer, which bindProduct and onDestroy cancel. The product
+ * RefundCountdownTimer held in countDownTimer, which bindProduct and onDestroy cancel. Its label
+ * stops at minutes until the last hour and shows seconds from then on. The product
  * is reloaded when that timer finishes, when a refundResult event arrives, or when the
  * return-logistics page reports a refresh.
  */
@@ -172,8 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer holds a reference to this activity and writes to its views every minute, so it
-        // must be stopped here.
+        // The timer holds a reference to this activity, ticks every second and writes to its
+        // views, so it must be stopped here.
         countDownTimer?.cancel()
     }
 
@@ -381,6 +382,34 @@
         binding.t.setOnClickListener { contactService(it) }
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
+        /**
+         * Formats a remaining time for the countdown label. Zero days, hours and minutes are
+         * skipped. For example, 90,061,000 ms gives 1天1小时1分钟. Below one hour the seconds are
+         * always added, even when they are 0, so 90,000 ms gives 1分钟30秒 and the text is never
+         * empty.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val days = millis / DAY_MILLIS
+            val hours = (millis % DAY_MILLIS) / HOUR_MILLIS
+            val minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS
+            val sb = StringBuilder()
+            if (days > 0) sb.append(days).append("天")
+            if (hours > 0) sb.append(hours).append("小时")
+            if (minutes > 0) sb.append(minutes).append("分钟")
+            if (millis < HOUR_MILLIS) {
+                val seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS
+                sb.append(seconds).append("秒")
+            }
+            return sb.toString()
+        }
+    }
+
     /**
      * Receives error strings from the view model's error event and shows each one as a toast.
      */
@@ -391,15 +420,18 @@
     }
 
     /**
-     * Ticks once a minute over the remaining window; CountDownTimer delivers the first tick right
-     * after start, so the label is filled at once.
+     * Ticks once a second over the remaining window, because the last hour is shown with seconds;
+     * CountDownTimer delivers the first tick right after start, so the label is filled at once.
      */
     private class RefundCountdownTimer(
         millisInFuture: Long,
         private val activity: RefundDetailActivity,
         private val textFormatRes: Int,
         private val highlightStart: Int
-    ) : CountDownTimer(millisInFuture, 60000L) {
+    ) : CountDownTimer(millisInFuture, SECOND_MILLIS) {
+        // The duration text written by the previous redraw, or null before the first tick.
+        private var lastText: String? = null
+
         override fun onFinish() {
             // When the window runs out, the product is loaded again so bindProduct redraws with
             // the fetched status.
@@ -407,17 +439,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val sb = StringBuffer()
-            // Integer division splits the remainder. For example, 90,061,000 ms gives 1 day, 1
-            // hour and 1 minute, so the text is 1天1小时1分钟. Zero parts are skipped, and under one
-            // minute the text is empty.
-            val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-            val hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-            if (days > 0) sb.append(days.toString() + "天")
-            if (hours > 0) sb.append(hours.toString() + "小时")
-            if (minutes > 0) sb.append(minutes.toString() + "分钟")
-            val text = sb.toString()
+            val text = formatRemaining(millisUntilFinished)
+            // With an hour or more left, most ticks give the same text, so the label is redrawn
+            // only when the duration shown has changed.
+            if (text == lastText) return
+            lastText = text
             val spanned = SpannableString(activity.getString(textFormatRes, text))
             val span = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.refund_countdown_highlight))
             // The colour span covers exactly the inserted duration text, text.length characters
